The solution library's delete endpoint removes only one solution per request. A list page that selects several solutions has to call it once per row. Delete should accept several comma-separated ids in the same `id` parameter and try each solution independently. A solution that is refused, for example because its app already has process instances, should not block the others. The reply should fail and name each refused solution with its reason. A single id must behave exactly as it does today.

Today `delete` reads one `id`, loads that Solution and calls `deleteSolution` with its app id, form key and form definition id. It deletes the Solution row only when that succeeds. The reply carries "删除成功" or whatever `returnMsg` collected. Passing "a1,b2" hands the whole string to `solutionService.getModel`, which probably finds nothing, so the request probably fails on the null entity. Bulk deletion is therefore impossible without one round trip per row.

I keep the per-solution logic as it is and move it into a small private helper, `removeSolution`. It takes the request id and the loaded entity, runs `deleteSolution`, then `solutionService.delete(id)` only on success, and returns the result. `delete` splits the `id` parameter on commas, trims each piece and loops. Each item gets its own message builder, so one item's reasons never leak into another's. On failure the overall flag turns false and the item's reason is appended to the reply, joined by "；". The solution title and "：" go in front only when more than one id was sent. I considered stopping at the first refusal. But `deleteSolution` already refuses a solution with process instances before touching anything, so carrying on with the rest is safe. It is also what a user clearing a list expects. I did not move the logic into `deleteSolution` itself, because `save` calls it with raw keys on its failure path, and it must stay row-agnostic.

The single-id case has to stay identical. With one id the title prefix is skipped. Since the builder starts empty, no separator is added either. So `returnMsg` equals exactly the item's message, and the success flag is the same boolean as before. For example, "a1", where a1's app has instances, gives false with "已产生流程实例不允许删除", before and after. Under the new lines, "a1,b2", where only a1 has instances, deletes b2's app, forms, form definition and row, leaves a1 in place, and replies false with "<a1 title>：已产生流程实例不允许删除". If both succeed, the reply is "删除成功". When `solutionService.delete` returns false without a message, the reason stays empty, as today. Blank pieces such as "a1,,b2" are not skipped: an empty id behaves as an empty id does today.

`removeSolution` declares `throws Exception` like the endpoint, since the service call sits in a method that already does. The file comment that says delete goes through `deleteSolution` remains true via the helper. No caller's contract changes, because the endpoint path and parameter name are the same.

A test should cover a single refused id (same message, no title prefix), a mixed pair (the good one is deleted, the bad one reported with its title), and two successes yielding "删除成功".

@@ -214,16 +214,24 @@
         String jsonResult = "";
         boolean isSuccess = true;
         StringBuilder returnMsg = new StringBuilder();
-        String id = WebHelper.query("id");
-        Solution entity = solutionService.getModel(id);
-
-        // Linked objects are removed first, and the Solution row is deleted only when that
-        // succeeded. A solution whose app already has process instances stays in place, and the
-        // reply carries the reason.
-        isSuccess = deleteSolution(entity.getRefAppId(), entity.getFormKey(), entity.getRefFormDefId(), returnMsg);
-
-        if (isSuccess) {
-            isSuccess = solutionService.delete(id);
+        // The id parameter may hold several comma-separated ids. Each solution is deleted on its
+        // own, so a refused one does not stop the rest. The reply fails if any was refused; with
+        // several ids each reason is prefixed by the solution title.
+        String[] ids = WebHelper.query("id").split(",");
+        for (String item : ids) {
+            String id = item.trim();
+            Solution entity = solutionService.getModel(id);
+            StringBuilder itemMsg = new StringBuilder();
+            if (!removeSolution(id, entity, itemMsg)) {
+                isSuccess = false;
+                if (returnMsg.length() > 0) {
+                    returnMsg.append("；");
+                }
+                if (ids.length > 1) {
+                    returnMsg.append(entity.getSolutionTitle()).append("：");
+                }
+                returnMsg.append(itemMsg);
+            }
         }
         jsonResult = JsonHelper.outResult(isSuccess, isSuccess ? "删除成功" : returnMsg.toString());
         JsonHelper.write(response, jsonResult);
@@ -337,4 +345,17 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes one solution. Linked objects are removed first, and the Solution row is deleted
+     * only when that succeeded. A solution whose app already has process instances stays in
+     * place, and returnMsg carries the reason.
+     */
+    private boolean removeSolution(String id, Solution entity, StringBuilder returnMsg) throws Exception {
+        boolean isSuccess = deleteSolution(entity.getRefAppId(), entity.getFormKey(), entity.getRefFormDefId(), returnMsg);
+        if (isSuccess) {
+            isSuccess = solutionService.delete(id);
+        }
+        return isSuccess;
+    }
+
 }
